The quiz-of-the-day screen handles failed loads badly. A reply marked successful but without a quiz list is saved over the last good copy and then breaks the screen, and one that cannot be parsed is not handled at all. A failure without a message gives a blank toast, a failed fetch never falls back to the saved quizzes, and being offline is not mentioned.

Unusable replies should be reported and leave the saved quizzes intact. Every failure should give a readable reason, show saved quizzes where there are any, and say that they are saved.

The most serious problem is the order of work in SuccessCallBack. Once status equals "true", the reply goes through gson.fromJson, is handed straight to setQuizrHitDataMaster, and only then does InitLandingPageAdapter read it back and call getData().getQuizOfDay(). Nothing between parsing and storing asks whether the reply holds a quiz list. The one guard, in InitLandingPageAdapter, covers a missing saved copy and not a saved copy that is hollow.

Take the reply {"status":"true"} with no data. Gson leaves absent fields at their defaults, so the master object is not null but its data probably is. Today that object replaces whatever was saved, the null check passes, and the chained getter throws a NullPointerException. The damage outlasts the request: the next offline resume reads the same hollow copy and fails in the same place, although a good list may have been there before.

The second gap is a reply whose shape does not match the model, for instance {"status":"true","data":[]} where data is expected to be an object. There fromJson throws a JsonSyntaxException, which is unchecked and which SuccessCallBack neither catches nor declares; it only declares JSONException. Whether the networking class catches it has to be checked, but this screen should not depend on that, because only this screen knows what a usable quiz reply looks like.

The failure branch has a quieter flaw. It passes optString("message") to ErrorCallBack, which puts it in a toast as it is. For {"status":"false"} the message is an empty string and the user gets a blank toast. For {"status":"false","message":null} Android's optString gives the word null, which is no better. In both cases the quizzes stay unloaded and nothing useful is said.

ErrorCallBack also stops at the toast. If the screen has just opened and the fetch fails, the list stays empty even when a saved copy exists, while a user with no connection at all does see that copy. A failing server therefore serves the user worse than no network. The offline branch has the reverse fault: it shows the saved list, or nothing, without a word about the connection.

I want to validate before storing. A small reader parses the reply, turns a JsonParseException into null, and also returns null when the parsed object has no quiz list. SuccessCallBack then reports the problem and returns before it touches either the quizoftheDayMaster field or the preference. I catch JsonParseException and not only JsonSyntaxException because it is the parent type, and any of Gson's parse failures means the same thing here.

A broad catch around the whole success branch would be shorter, but it would sit after the store call for the hollow reply, so the good copy would already be lost. It would also hide mistakes in the adapter code. Checking only in InitLandingPageAdapter has the same weakness: it avoids the exception but still lets a bad reply wipe out the saved quizzes.

I still want the same check when the saved copy is read. A hollow object may already sit in preferences from an earlier run, and validating new replies does nothing about that one. Using one helper for both sides keeps the meaning of a usable list in a single place. With such a copy, InitLandingPageAdapter returns without building an adapter, just as it does when nothing is saved.

An empty list is different from a missing one. If the server says there are no quizzes today, that is a valid answer, so it is stored and displayed as it is now. It does matter for the wording, though: a toast claiming that saved quizzes are on screen would be wrong over an empty list. For that reason the text depends on adapter.getItemCount() being above zero and not merely on an adapter existing.

For failed fetches, ErrorCallBack builds the list from the saved copy only when adapter is still null. If the user is returning to a screen that already shows quizzes, rebuilding from the same copy would gain nothing and would probably throw away the scroll position. The offline branch keeps rebuilding on each resume as it does today; it only gains the toast.

The wording stays modest. A message from the server is still shown unchanged as the first line, and a second line appears only when saved quizzes are visible. With {"status":"false","message":"Try later"} and two saved quizzes, today's toast reads Try later over an empty new screen; afterwards the two quizzes appear and the toast adds Showing saved quizzes. With {"status":"false"} and nothing saved, the blank toast becomes Unable to load quizzes, please try again later.

The blank check belongs in ErrorCallBack, because that method is also the network callback and may receive a null or empty text from there. The JSON null case belongs where the JSON is read, since by the time ErrorCallBack runs, the word null looks like any other text. I use isNull for it, which is true for an absent key as well, so both cases end up as the empty string.

Callers see no change in how the screen is used. The home adapter starts this activity with a plain Intent, and the callback signatures remain as they are. What is stored for a good reply is the same object as before, so copies already saved stay readable. The comments that describe storing every reply and toasting the message directly do need to change, as they would no longer be accurate.

Tests should pin down the saved copy first: store a good list, deliver {"status":"true"}, and check that the stored list is unchanged and still displayed. The same goes for a reply with data of the wrong type. Beyond that I would cover a missing and a null message giving the fallback text, a server message surviving intact, a failed first fetch showing saved quizzes, and the offline toast with a filled, an empty and an absent saved list.

@@ -1,10 +1,11 @@
 /*
  * Lists quiz-of-the-day entries for the logged-in user. Each resume fetches the quiz master data
  * through NetworkCall when the device is online; getAPIB supplies the Retrofit call with the user
- * id, and a successful reply is parsed with Gson, cached in SharedPreference, then read back to
- * build the adapter. Offline, the adapter is built from whatever was cached earlier, or the list
- * stays empty. The recycler gets its layout manager in onCreate but an adapter only once data
- * arrives or is read from the cache.
+ * id, and a successful reply is parsed with Gson, checked for a quiz list, cached in
+ * SharedPreference, then read back to build the adapter. A reply that cannot be read or has no
+ * quiz list is reported and never cached. Offline, or when a fetch fails, the list shows whatever
+ * was cached earlier, or stays empty, and a toast gives the reason. The recycler gets its layout
+ * manager in onCreate but an adapter only once data arrives or is read from the cache.
  */
 package com.wellerix.home.Activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellerix.R;
 import com.wellerix.Utils.Helper;
 import com.wellerix.home.Adapter.QuizOfTheDayAdapter;
@@ -35,6 +37,14 @@
 import retrofit2.Call;
 
 public class QuizOfTheDayActivity extends AppCompatActivity implements NetworkCall.MyNetworkCallBack {
+    // Used when a failure carries no message of its own, so the toast is never blank.
+    private static final String MSG_LOAD_FAILED = "Unable to load quizzes, please try again later";
+    // Used when the server reports success but the reply holds no quiz list that can be read.
+    private static final String MSG_BAD_REPLY = "The quiz list could not be read, please try again later";
+    private static final String MSG_OFFLINE = "No internet connection";
+    // Added below the reason whenever cached quizzes are on screen.
+    private static final String MSG_SAVED_LIST = "Showing saved quizzes";
+
     ImageView backbuton;
     RecyclerView recyclerView;
     Activity activity;
@@ -100,7 +110,10 @@
             if (Helper.isConnected(activity)) {
                 hit_master_api();
             } else {
+                // The list is built first because the toast text depends on whether any saved
+                // quizzes ended up on screen.
                 InitLandingPageAdapter();
+                reportProblem(MSG_OFFLINE);
             }
         }
     }
@@ -118,9 +131,10 @@
     }
 
     /**
-     * Status is compared as the string "true"; a missing status reads as "" and shows the message
-     * toast. The whole reply is stored before display, so online and offline paths both build the
-     * list from the cached copy.
+     * Status is compared as the string "true"; a missing status reads as "" and is handled as a
+     * failure. A reply is stored only once its quiz list has been found, so a bad reply leaves the
+     * saved copy as it was. A good reply is stored whole before display, so online and offline
+     * paths both build the list from the cached copy.
      */
     @Override
     public void SuccessCallBack(JSONObject jsonObject, String url) throws JSONException {
@@ -128,28 +142,80 @@
         switch (url) {
             case "http://203.0.113.10/stupire/index.php/data_model/fanwall/master_hit/quiz":
                 if (jsonObject.optString("status").equals("true")) {
-                    quizoftheDayMaster = gson.fromJson(jsonObject.toString(), QuizoftheDayMaster.class);
+                    QuizoftheDayMaster reply = readQuizReply(gson, jsonObject);
+                    // Stop before the store call, otherwise an unusable reply would replace the
+                    // last good list and break offline use as well.
+                    if (reply == null) {
+                        ErrorCallBack(MSG_BAD_REPLY, url);
+                        return;
+                    }
+                    quizoftheDayMaster = reply;
                     SharedPreference.getInstance().setQuizrHitDataMaster(quizoftheDayMaster);
                     InitLandingPageAdapter();
                 } else {
-                    ErrorCallBack(jsonObject.optString("message"), url);
+                    // optString turns a JSON null into the word "null", so treat it as no message.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    ErrorCallBack(message, url);
                 }
 
         }
     }
 
+    /**
+     * Covers every failed fetch: the toast gives the reason, and a screen without a list yet falls
+     * back to the cached one. A list already on screen is left alone, since rebuilding it from the
+     * same cache would gain nothing.
+     */
     @Override
     public void ErrorCallBack(String errorMessage, String apiName) {
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Builds a fresh adapter on each call instead of updating the previous one.
+        if (adapter == null) {
+            InitLandingPageAdapter();
+        }
+        boolean noReason = errorMessage == null || errorMessage.trim().isEmpty();
+        reportProblem(noReason ? MSG_LOAD_FAILED : errorMessage);
+    }
+
+    /**
+     * Shows one toast with the reason, and a second line when the quizzes on screen are saved ones
+     * that may be out of date. An empty list does not count as showing saved quizzes.
+     */
+    private void reportProblem(String reason) {
+        boolean savedListShown = adapter != null && adapter.getItemCount() > 0;
+        String text = savedListShown ? reason + "\n" + MSG_SAVED_LIST : reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the parsed reply, or null when its shape does not fit the model or it has no quiz
+     * list.
+     */
+    private QuizoftheDayMaster readQuizReply(Gson gson, JSONObject jsonObject) {
+        try {
+            QuizoftheDayMaster reply = gson.fromJson(jsonObject.toString(), QuizoftheDayMaster.class);
+            return hasQuizList(reply) ? reply : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty list passes, as the server may have no quiz to offer; only a missing one fails.
+     */
+    private boolean hasQuizList(QuizoftheDayMaster master) {
+        return master != null
+                && master.getData() != null
+                && master.getData().getQuizOfDay() != null;
+    }
+
+    /**
+     * Builds a fresh adapter on each call instead of updating the previous one. Without a usable
+     * cached list it does nothing, and the caller tells the user why.
      */
     private void InitLandingPageAdapter() {
         QuizoftheDayMaster quizHitMasterResponse = SharedPreference.getInstance().getQuizHitMasterResponse();
-        // Offline before any quiz list was stored, the list stays empty.
-        if (quizHitMasterResponse == null) return;
+        // Before any quiz list was stored, the list stays empty. The same goes for a copy without a
+        // quiz list, which may have been saved before replies were checked.
+        if (!hasQuizList(quizHitMasterResponse)) return;
         adapter = new QuizOfTheDayAdapter(activity, quizHitMasterResponse.getData().getQuizOfDay());
         recyclerView.setAdapter(adapter);
 
